The Alipay payment tests only cover the paid (9000) and checking (8000) answers, plus the unshadowed stand-in. Nothing covers the other statuses a user actually meets, such as cancelling or a network error. Nothing shows that a failed payment leaves the order payable and can be retried, or how many times the screen really called Alipay. The shadow's status is also never reset, so one test's answer leaks into later tests. I want the payment screen's handling of every kind of Alipay answer pinned down, with each test starting from the same known answer.

The payment side of this class rests on one shadow, AlipayAnswers, which replaces PayTask.pay. It returns "resultStatus={" + status + "};memo={};result={}". Here status is a static String initialised to "9000". Its own comment says it is never reset by the class, and that tests set it right before the click that pays. The class header lists it as shared mutable state. freshServer, the @After method, only stops and drops the server.

Today three tests touch payment. j49 runs without the shadow and expects "支付失败" with the refresh flag false. paidAndCheckingAnswersOfAlipay sets "8000" and expects the "正在确认支付结果…" toast and no dialog. It then sets "9000" and expects "支付成功", the refresh flag set, and one row after the reload. afterAPaymentTheNextPageFollowsTheFirst pays once with "9000" on a one-row page. That leaves the whole family of failing statuses untested. A cancel would give "resultStatus={6001};memo={};result={}", and nothing exercises that string through the shadow. The only failure path is whatever the unshadowed stand-in returns, which is probably some non-9000 status, though the test never says which.

The second weakness is the leak itself. The tests that set status currently all end on "9000", so the leak is latent. As soon as I add a test whose last answer is a failure, say "6002", any later shadowed test that clicks without first setting status gets a failure instead of the default paid answer. Whether that happens depends on test order. So resetting the shadow after every test is a precondition for the new cases, not a separate cleanup. It belongs in freshServer, which already runs after every test and whose javadoc I extend to say so.

Third, the tests cannot tell whether a click really reached Alipay. "支付失败" could equally come from a screen that refused before calling pay. A "支付成功" after two clicks does not show that both clicks called the SDK. I want the shadow to record the orderInfo of every call. That gives a count to check against the number of clicks, and a way to check the screen never hands Alipay an empty order.

The pay call in such screens often runs off the main thread, so the record should be safe to append from another thread. I make it a Collections.synchronizedList over an ArrayList, which needs a java.util.Collections import. The shadow gets a reset method that puts status back to "9000" and clears the list. freshServer calls it.

I considered a per-test @Before that sets the status instead. But the existing @After is already the place that undoes what tests change, and a reset after each test also clears the record for the next one. One hook is simpler than two.

With the record in place, I sharpen the existing cases without loosening any of their checks. In j49 nothing runs through the shadow, so the record must stay empty. That confirms the failure came from the unshadowed path. The failed order must also still be the one row. In paidAndCheckingAnswersOfAlipay, after the 8000 answer I also assert that the refresh flag is still false and that exactly one call was recorded. After the 9000 answer there must be two calls, and none of their order infos may be null or empty. In afterAPaymentTheNextPageFollowsTheFirst, the single pay click must have produced exactly one call. This guards the paging check against a screen that pays twice.

The new cases come next. The first walks through "4000", "5000", "6001" and "6002" on one screen. For each, it expects the failure dialog and the refresh flag still false. After all four, it checks four recorded calls, one row, and the header "待支付订单(1)".

There is a trap in looping over dialogs. dialogText reads ShadowDialog.getLatestDialog() and returns its message while it is showing. The second wait for "支付失败" would pass at once on the first answer's dialog, even if the second click did nothing. So between answers I dismiss the latest dialog and idle the main looper, and I assert dialogText is null before the next click. Then each wait can only be satisfied by a new dialog. I wrap the dismiss-and-idle in a small helper, because two places need it.

The second new case fails once with "6001", closes the dialog, then pays with "9000" on the same screen. It expects "支付成功", the refresh flag set, two recorded calls, and the list reloaded to its single row, as the existing paid case already shows the server keeps it.

The third new case sets no status at all under the shadow and expects "支付成功" with one call. It passes regardless of test order only if the reset works. That is exactly what pins the reset down: if it ran after the failure loop without a reset, it would see "支付失败" instead.

Five of these tests open the screen the same way: log in as tutor1 with 2, build MyPayActivity, and wait for "D1004". I pull that into an instance helper returning the activity, and use it in j49 and the paid/checking test as well. j48 keeps its own setup since it asserts on the same screen differently. texts is used inside lambdas in instance test methods, and I cannot be sure it is static, so the helper is an instance method rather than a static one.

Some edge points. The failing statuses I chose are probably all treated by the screen as "not paid and not checking". That matches what j49 already expects from the stand-in, so I expect "支付失败" for each; "5000" is the most uncertain and still has to be checked against the screen. The order info is recorded as the screen passes it, so I only assert it is non-empty, not any particular content, which may carry a timestamp.

Finally, the class header comment describes the shared static state and what freshServer does. I rewrite it to say that AlipayAnswers records every payment's order info and that freshServer returns it to a paid answer. The shadow's own javadoc, which today says the status is never reset, is corrected in the same way.

@@ -4,9 +4,10 @@
  * downloading contacts for marketing and setting the order radius. Each test logs in, builds an
  * activity, waits for the server's answers with waitFor, and clicks views found by their shown
  * text. It then checks texts, dialogs, the tip overlay, toasts, started intents and rows of a
- * SQLite-backed contacts provider. Tests share two pieces of mutable static state:
- * AlipayAnswers.status, which is set before a payment click, and statusLines, which a text watcher
- * on the marketing status view fills. freshServer stops and drops the server after every test.
+ * SQLite-backed contacts provider. Tests share two pieces of mutable static state: AlipayAnswers,
+ * whose status is set before a payment click and which records the order info of every payment,
+ * and statusLines, which a text watcher on the marketing status view fills. freshServer stops and
+ * drops the server and puts AlipayAnswers back to a paid answer after every test.
  */
 package com.valdazo;
 
@@ -67,6 +68,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -94,23 +96,39 @@
 	@Implements(PayTask.class)
 	public static class AlipayAnswers {
 		/**
-		 * Static and never reset by this class, so a value set by one test stays for later tests
-		 * that use this shadow; tests set it right before the click that pays.
+		 * The status the next pay call answers with. Tests set it right before the click that
+		 * pays; freshServer puts it back to "9000" after every test, so no value leaks into later
+		 * tests.
 		 */
 		static String status = "9000";
 
+		/**
+		 * The order info of every pay call since the last reset, oldest first. The screen may pay
+		 * off the main thread, so the list is synchronized.
+		 */
+		static final List<String> orders = Collections.synchronizedList(new ArrayList<>());
+
 		@Implementation
 		protected String pay(String orderInfo) {
+			orders.add(orderInfo);
 			return "resultStatus={" + status + "};memo={};result={}";
 		}
+
+		/** Back to a paid answer and no recorded calls, so no test sees another's payments. */
+		static void reset() {
+			status = "9000";
+			orders.clear();
+		}
 	}
 
 	/**
 	 * Runs after every test. Tests change server data, such as the page size or order owners, and
-	 * this stops that server and clears the base class's reference to it.
+	 * this stops that server and clears the base class's reference to it. It also resets
+	 * AlipayAnswers, so each test starts with a paid answer and no recorded payments.
 	 */
 	@After
 	public void freshServer() {
+		AlipayAnswers.reset();
 		if (server != null) {
 			server.stop();
 			server = null;
@@ -157,12 +175,14 @@
 	 */
 	@Test
 	public void j49PayWithAlipayAnswersUnpaid() {
-		login("tutor1", 2);
-		MyPayActivity pay = Robolectric.buildActivity(MyPayActivity.class).setup().get();
-		waitFor(() -> texts(pay).contains("D1004"));
+		MyPayActivity pay = openPayScreen();
 		click(pay, "去支付");
 		waitFor(() -> "支付失败".equals(dialogText()));
 		assertFalse(MyApplication.getInstance().isNeedRefreshMy());
+		// Without the shadow the answer comes from the stand-in, so nothing is recorded, and the
+		// failed order stays the one to pay.
+		assertTrue(AlipayAnswers.orders.isEmpty());
+		assertEquals(1, rows(pay));
 	}
 
 	/**
@@ -173,20 +193,84 @@
 	@Test
 	@Config(shadows = AlipayAnswers.class)
 	public void paidAndCheckingAnswersOfAlipay() {
-		login("tutor1", 2);
-		MyPayActivity pay = Robolectric.buildActivity(MyPayActivity.class).setup().get();
-		waitFor(() -> texts(pay).contains("D1004"));
+		MyPayActivity pay = openPayScreen();
 		AlipayAnswers.status = "8000";
 		click(pay, "去支付");
 		waitFor(() -> "正在确认支付结果…".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(dialogText());
+		assertFalse(MyApplication.getInstance().isNeedRefreshMy());
+		assertEquals(1, AlipayAnswers.orders.size());
 
 		AlipayAnswers.status = "9000";
 		click(pay, "去支付");
 		waitFor(() -> "支付成功".equals(dialogText()));
 		assertTrue(MyApplication.getInstance().isNeedRefreshMy());
+		// Both clicks reached Alipay, each with the order's info.
+		assertEquals(2, AlipayAnswers.orders.size());
+		for (String info : AlipayAnswers.orders) {
+			assertFalse(info == null || info.isEmpty());
+		}
 		waitFor(() -> texts(pay).contains("D1004"));
 		assertEquals(1, rows(pay));
+	}
+
+	/**
+	 * Every Alipay status other than paid or checking is a failure: each shows the failure dialog,
+	 * leaves the refresh flag false and keeps D1004 as the one order to pay. The dialog of one
+	 * answer is closed before the next click, so each wait can only see a new dialog.
+	 */
+	@Test
+	@Config(shadows = AlipayAnswers.class)
+	public void failedAnswersOfAlipayKeepTheOrderToPay() {
+		MyPayActivity pay = openPayScreen();
+		List<String> failures = Arrays.asList("4000", "5000", "6001", "6002");
+		for (String failure : failures) {
+			AlipayAnswers.status = failure;
+			click(pay, "去支付");
+			waitFor(() -> "支付失败".equals(dialogText()));
+			assertFalse(MyApplication.getInstance().isNeedRefreshMy());
+			closeDialog();
+			assertNull(dialogText());
+		}
+		assertEquals(failures.size(), AlipayAnswers.orders.size());
+		assertEquals(1, rows(pay));
+		assertTrue(texts(pay).contains("待支付订单(1)"));
+	}
+
+	/**
+	 * A cancelled payment leaves the pay button working: the next click pays, sets the refresh
+	 * flag and reloads the list, which still has one row.
+	 */
+	@Test
+	@Config(shadows = AlipayAnswers.class)
+	public void aFailedPaymentCanBeRetriedUntilPaid() {
+		MyPayActivity pay = openPayScreen();
+		AlipayAnswers.status = "6001";
+		click(pay, "去支付");
+		waitFor(() -> "支付失败".equals(dialogText()));
+		closeDialog();
+
+		AlipayAnswers.status = "9000";
+		click(pay, "去支付");
+		waitFor(() -> "支付成功".equals(dialogText()));
+		assertTrue(MyApplication.getInstance().isNeedRefreshMy());
+		assertEquals(2, AlipayAnswers.orders.size());
+		waitFor(() -> texts(pay).contains("D1004"));
+		assertEquals(1, rows(pay));
+	}
+
+	/**
+	 * Sets no status: whatever tests ran before, freshServer has put the shadow back to a paid
+	 * answer, so one click pays.
+	 */
+	@Test
+	@Config(shadows = AlipayAnswers.class)
+	public void eachTestStartsWithAPaidAlipayAnswer() {
+		MyPayActivity pay = openPayScreen();
+		click(pay, "去支付");
+		waitFor(() -> "支付成功".equals(dialogText()));
+		assertTrue(MyApplication.getInstance().isNeedRefreshMy());
+		assertEquals(1, AlipayAnswers.orders.size());
 	}
 
 	/**
@@ -212,6 +296,8 @@
 		AlipayAnswers.status = "9000";
 		click(pay, "去支付");
 		waitFor(() -> "支付成功".equals(dialogText()) && rows(pay) == 1);
+		// One click, one payment: the paging check below does not rest on a second payment.
+		assertEquals(1, AlipayAnswers.orders.size());
 		pull((PullToRefreshBase<?>) pay.findViewById(R.id.lListView), false);
 		waitFor(() -> rows(pay) == 2);
 	}
@@ -819,6 +905,20 @@
 		return message == null ? null : message.getText().toString();
 	}
 
+	/** Closes the dialog now showing, so a later wait on dialogText sees only a new dialog. */
+	private static void closeDialog() {
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** tutor1's unpaid-orders screen, once its single order D1004 has loaded. */
+	private MyPayActivity openPayScreen() {
+		login("tutor1", 2);
+		MyPayActivity pay = Robolectric.buildActivity(MyPayActivity.class).setup().get();
+		waitFor(() -> texts(pay).contains("D1004"));
+		return pay;
+	}
+
 	/** Clicks the visible view under root that shows the text. */
 	private static void click(Activity activity, String text) {
 		// Searches the whole window, including views outside the content area.
